A loot-table reward can roll its table only once. Pack authors who want a bigger payout, such as three rolls of a dungeon chest table, must repeat the same reward several times. That clutters the reward list and shows several identical entries. The reward should take an optional roll count in its data. When the count is absent, it should behave exactly as it does now. With more than one roll, the title and the display stack should show how many rolls are given. Existing reward data must keep loading and saving the same way.

Right now `LootTableReward` holds only a `ResourceKey<LootTable>`. Its codec reads and writes that key under `loot_table`. `grant` resolves the table from the server's reloadable registries, builds gift-context `LootParams` with the player as this entity and origin, and calls `getRandomItems` once. Each resulting stack goes through `ItemReward`. There is no way to express "roll this table N times". The only workaround is to repeat the same reward in the list, and each copy then renders as its own entry with the same title and chest icon.

I want an optional `rolls` field in the codec that defaults to 1. I'll use `Codec.intRange(1, MAX_ROLLS).optionalFieldOf("rolls", 1)`. An optional field with a default is the key to compatibility. Decoding old data that has only `loot_table` yields one roll, the same as today. When the value equals the default, DFU leaves the field out on encode, so a reward with one roll serializes exactly as before. The round-trip test that builds `new LootTableReward(TINY)` and reads back `getLootTable()` keeps working unchanged. The new field needs an import of `com.mojang.serialization.Codec`.

For the upper bound I am picking 64 and exposing it as `MAX_ROLLS`. There are two reasons. First, an unbounded count would let one data entry trigger thousands of loot rolls and item insertions on the server thread. Second, the display stack is a chest, whose maximum stack size is 64. So `new ItemStack(Items.CHEST, rolls)` is always a valid stack and needs no clamping. The constant is a compile-time int, so putting it before `CODEC` is only for readability. Static initialisation order does not matter here.

The constructors need care because other code already calls `new LootTableReward(key)`. I keep that one-argument constructor and have it delegate to a new two-argument one with 1. The two-argument constructor checks the same 1..64 range and throws `IllegalArgumentException` outside it. That way a reward built in code cannot get into a state the codec would refuse to decode. `LootTableReward::new` inside `apply` still resolves without ambiguity. Only the two-argument constructor fits a two-argument function, and the decoded `Integer` unboxes to `int`. I add a public `getRolls()` getter for the codec's `forGetter` and for tests.

In `grant`, the lookup and the params stay as they are. I wrap the existing per-stack loop in an outer loop that runs `rolls` times and calls `getRandomItems(params)` on each pass. Reusing the same `LootParams` should be fine, since each call builds its own context and draws fresh random numbers. So the rolls are independent, not one result multiplied. That difference matters. Three rolls of a dungeon table can give three different sets of items, which is what a pack author means by more rolls. I update the comment above the loop to say that each roll is independent.

For the title, one roll keeps the current translation key and its single argument, so existing language entries and displays do not change. With more than one roll, I switch to `reward.mechanized.loot_table.multiple` and pass the table id and the count. A language entry for that key still has to be added to the mod's lang file, probably next to the existing loot-table entry. Until then, the raw key would show for multi-roll rewards, and only for those. The display stack becomes a chest whose count equals `rolls`, so a one-roll reward still shows a single chest. The file's header comment says the reward stores only a table key, which will no longer be true, so I rewrite that paragraph too.

Here are two examples. First, data `{"loot_table": "minecraft:chests/simple_dungeon"}`. Today that rolls once, titles "reward.mechanized.loot_table" with "minecraft:chests/simple_dungeon", and shows one chest. Under the new code it decodes with `rolls` 1 and gives exactly the same result, and re-encoding emits no `rolls` field. Second, `{"loot_table": "minecraft:chests/simple_dungeon", "rolls": 3}`. Today the extra field is ignored and the table rolls once. With the change, the table is rolled three separate times, the title uses the `.multiple` key with the id and 3, and the display stack is three chests.

For the edge cases, `rolls: 0` or a negative value fails decoding with a range error instead of quietly granting nothing. So does anything above 64. The client-side early return for non-`ServerPlayer` players is untouched, so a client grant still gives nothing whatever the count. An unknown table key still resolves to the empty table, and the loop then grants nothing on every pass, which is harmless.

A test should pin down four things. A reward with `rolls` 3 must survive an encode/decode round trip and report 3 from `getRolls()`. A default reward must encode without any `rolls` key. Decoding `rolls: 0` and `rolls: 65` must fail. The constructor must reject the same out-of-range values. It is also worth asserting that `getDisplayStack().getCount()` equals the roll count, and that the one-roll title still uses the plain key.

@@ -1,11 +1,14 @@
 /*
- * A loot-table reward stores only a loot table key, under the codec key "loot_table". On a server
- * player, grant rolls that table in gift context, with the player as both the entity and the
- * origin. Each rolled stack is handed out through ItemReward, so anything the inventory refuses is
- * dropped. The title names the table by its id, and the display stack is a chest.
+ * A loot-table reward stores a loot table key, under the codec key "loot_table", and an optional
+ * roll count under "rolls" (1 to MAX_ROLLS, default 1, omitted when 1). On a server player, grant
+ * rolls that table the given number of times in gift context, with the player as both the entity
+ * and the origin. Each rolled stack is handed out through ItemReward, so anything the inventory
+ * refuses is dropped. The title names the table by its id, plus the count when it is above one,
+ * and the display stack is a chest stack sized to the roll count.
  */
 package ru.evtetec.mechanized.epoch.reward;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,19 +32,36 @@
  * Rolls a loot table for the player when granted.
  */
 public class LootTableReward implements Reward {
+    /** Largest allowed roll count; also the chest's max stack size, so the display stack stays valid. */
+    public static final int MAX_ROLLS = 64;
+
     public static final MapCodec<LootTableReward> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
-                    ResourceKey.codec(Registries.LOOT_TABLE).fieldOf("loot_table").forGetter(LootTableReward::getLootTable)
+                    ResourceKey.codec(Registries.LOOT_TABLE).fieldOf("loot_table").forGetter(LootTableReward::getLootTable),
+                    Codec.intRange(1, MAX_ROLLS).optionalFieldOf("rolls", 1).forGetter(LootTableReward::getRolls)
             ).apply(instance, LootTableReward::new));
 
     private final ResourceKey<LootTable> lootTable;
+    private final int rolls;
 
     public LootTableReward(ResourceKey<LootTable> lootTable) {
+        this(lootTable, 1);
+    }
+
+    public LootTableReward(ResourceKey<LootTable> lootTable, int rolls) {
+        if (rolls < 1 || rolls > MAX_ROLLS) {
+            throw new IllegalArgumentException("rolls must be between 1 and " + MAX_ROLLS + ", got " + rolls);
+        }
         this.lootTable = lootTable;
+        this.rolls = rolls;
     }
 
     public ResourceKey<LootTable> getLootTable() {
         return lootTable;
+    }
+
+    public int getRolls() {
+        return rolls;
     }
 
     @Override
@@ -66,23 +86,32 @@
                 .withParameter(LootContextParams.ORIGIN, serverPlayer.position())
                 .create(LootContextParamSets.GIFT);
 
-        // Each rolled stack is granted on its own. ItemReward copies before inserting, so the
-        // rolled list itself is not consumed.
-        for (ItemStack stack : table.getRandomItems(params)) {
-            new ItemReward(stack).grant(player);
+        // The table is rolled once per roll, and every roll draws independently. Each rolled
+        // stack is granted on its own. ItemReward copies before inserting, so the rolled list
+        // itself is not consumed.
+        for (int i = 0; i < rolls; i++) {
+            for (ItemStack stack : table.getRandomItems(params)) {
+                new ItemReward(stack).grant(player);
+            }
         }
     }
 
     @Override
     public Component getTitle() {
         // The table id is the translation argument; for example, a key for
-        // minecraft:chests/simple_dungeon fills in that exact string.
-        return Component.translatable("reward.mechanized.loot_table", lootTable.location().toString());
+        // minecraft:chests/simple_dungeon fills in that exact string. With more than one roll the
+        // count follows as a second argument under a separate key.
+        String id = lootTable.location().toString();
+        if (rolls == 1) {
+            return Component.translatable("reward.mechanized.loot_table", id);
+        }
+        return Component.translatable("reward.mechanized.loot_table.multiple", id, rolls);
     }
 
     @Override
     public ItemStack getDisplayStack() {
         // A new chest stack is made on each call, so a caller changing it affects nothing else.
-        return new ItemStack(Items.CHEST);
+        // Its count is the roll count, which MAX_ROLLS keeps within the chest's stack size.
+        return new ItemStack(Items.CHEST, rolls);
     }
 }
